When an APK download goes wrong, the log says almost nothing useful. A failure leaves only a bare stack trace on standard error, with no hint of the HTTP status, how many bytes arrived or how long it took. A response without a usable size and a leftover partial file both pass in silence. Each download should leave a readable trail in the Android log under its own tag: start, server response, expected size, and outcome with byte count and duration, with stack traces there instead of standard error. Handler messages and file handling must stay as they are.

The thread opens a connection, copies the stream into the target file and tells its handler how things went. Every I/O failure on the way, from a malformed address to a full disk, ends in one catch of IOException. That catch prints the stack trace, deletes the target and sends an empty message 100. The handler learns that something failed and nothing else, so the log is the only place where the reason can survive.

What survives today is thin. The trace names an exception class and a call chain, but not the status the server sent, the size it announced, or how much was already on disk. A connection that breaks at once and one that breaks just before the end look much the same. Because printStackTrace writes to standard error, the output also carries no tag that ties it to the download, so filtering the log for it is awkward.

Some conditions leave no trace at all. The size comes from getContentLength, which returns -1 when the server gives no length or one too large for an int. The comment beside it says this value is the denominator for every percent and megabyte figure that follows, so with -1 the percent worked out in the loop turns negative while the copy itself carries on. Likewise, target.delete() returns a boolean that is dropped, so a partial file that refuses to go away stays unnoticed.

I want the facts recorded where they become known, and one summary at the end. The start line gives host, path and target. The response line gives the status, the host that answered and the content type. The type earns its place because a server may answer 200 with an HTML page, and the copy would happily store that as the APK.

The status has to be read before getInputStream, since that call throws for a response such as 404 and the response line would never be reached. Asking getResponseCode first is safe here: it waits for the same response, and if none arrives it throws an IOException that lands in the same catch. The stream is then requested as before, so a 404 still ends in the failure path with the same message 100.

For the summary, the catch needs values that are now either missing or declared inside the try. I therefore declare the status, the received count, the expected size and the start time beside the stream variables. The size and status start at -1, which also reads properly as unknown when the failure comes before any response. One small private method builds the text for both outcomes, so finished and failed downloads can be compared field by field.

The received count grows by byteread right after each successful write. I could ask target.length() in the catch instead, but that could be the length of an older file at the same path if the failure comes before the output stream is opened. A counter of my own says what this run wrote. It also allows an independent check at the end, where a file on disk with a different length gets its own warning.

Take a server that announces 4194304 bytes and a connection that breaks after 1048576 of them have been written. At present only the exception's trace appears. With the new lines the log has, before that trace, an entry giving the exception, HTTP 200, and 1048576 of 4194304 bytes along with the elapsed milliseconds. For a 404, the response line shows the status and the failure entry reads HTTP 404, 0 of unknown bytes. For a missing length the present code says nothing, and the new code warns once that the progress figures cannot be trusted.

I considered correcting the unknown-size case by changing the percent that is sent, but that alters what the handler receives, and it probably feeds a notification whose expectations would have to be checked first. This work is about making the condition visible. For the same reason I add no log line inside the loop: with chunks of at most 4096 bytes it would flood the log, and the summary already says how far the copy got.

Two details in the catch need care. Log suppresses the stack trace of an UnknownHostException, which is exactly what an offline phone tends to produce, so the exception goes into the message text as well as being passed as the throwable. And delete() also returns false when there is no file, which is the ordinary case if the connection never opened. The warning therefore appears only if the file still exists afterwards. The single call to delete stays, at the same point before the failure message.

The close in the finally block gets the same treatment as the main failure: its trace moves to the tagged log, as a warning, because the handler already has its outcome by then. Timing uses SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. UserPageFragment creates the thread with the fragment, address, file and handler and starts it, and none of that changes.

A test should pin down both the trail and the silence around it. With a local server, a complete download should give one finished entry with equal counts and no warning, a 404 should give a failure entry with that status and no complaint about deletion when no file existed, and a response without a length should give the size warning. In each case the handler messages ought to match what is sent today, since the logging must only observe.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +21,8 @@
 import java.text.DecimalFormat;
 
 class ApkDownloadThread extends Thread {
+    private static final String TAG = "ApkDownloadThread";
+
     final UserPageFragment fragment;
     private final String url;
     private final File target;
@@ -37,15 +41,33 @@
         HttpURLConnection conn = null;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        // Kept outside the try so that the failure log can tell how far the download got. -1 means
+        // not known (yet).
+        final long startTime = SystemClock.elapsedRealtime();
+        int responseCode = -1;
+        long contentLength = -1;
+        long received = 0;
         try {
             URL downloadUrl = new URL(url);
+            Log.i(TAG, "downloading " + downloadUrl.getHost() + downloadUrl.getPath()
+                    + " to " + target);
             conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
+            // Read before getInputStream, which throws for an error status such as 404.
+            responseCode = conn.getResponseCode();
+            Log.i(TAG, target.getName() + ": HTTP " + responseCode + " from "
+                    + conn.getURL().getHost() + ", type " + conn.getContentType());
             inStream = conn.getInputStream();
             // The server's reported size is the denominator for every percent and megabyte figure
             // below.
-            long contentLength = conn.getContentLength();
+            contentLength = conn.getContentLength();
+            if (contentLength < 0) {
+                Log.w(TAG, target.getName() + ": no usable size from the server,"
+                        + " progress figures will be wrong");
+            } else {
+                Log.i(TAG, target.getName() + ": expecting " + contentLength + " bytes");
+            }
 
             byte[] buffer = new byte[4096];
             fs = new FileOutputStream(target);
@@ -55,6 +77,7 @@
             DecimalFormat df = new DecimalFormat("#.##");
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
+                received += byteread;
                 // Percent comes from the file's size on disk after each write, since
                 // FileOutputStream keeps no buffer of its own. For example, 1048576 bytes written
                 // of 4194304 gives 25.
@@ -75,6 +98,16 @@
 
             //下载完成
             fs.flush();
+            String summary = summarize(responseCode, received, contentLength, startTime);
+            if (contentLength >= 0 && received != contentLength) {
+                Log.w(TAG, "finished with an unexpected size, " + summary);
+            } else {
+                Log.i(TAG, "finished, " + summary);
+            }
+            if (target.length() != received) {
+                Log.w(TAG, target.getName() + ": file on disk has " + target.length()
+                        + " bytes, but " + received + " were written");
+            }
             // Always reports 100 once the stream ends. The handler uses that value to switch the
             // notification to its finished, tap-to-install state.
             Message msg = handler.obtainMessage();
@@ -84,9 +117,15 @@
             handler.sendMessage(msg);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is part of the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(TAG, "failed with " + e + ", "
+                    + summarize(responseCode, received, contentLength, startTime), e);
             // Removes the partly written file so no truncated file is left at the target path.
-            target.delete();
+            // delete() also returns false when there was no file, which is not worth a warning.
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "could not delete the partial file " + target);
+            }
             handler.sendEmptyMessage(100);
         } finally {
             // Runs on success and failure alike. Each stream is closed only if it was opened
@@ -97,9 +136,17 @@
                 if (null != inStream)
                     inStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, target.getName() + ": closing the streams failed", e);
             }
         }
     }
 
+    // Shared by both outcomes, so that finished and failed downloads read alike in the log.
+    private String summarize(int responseCode, long received, long contentLength, long startTime) {
+        String status = responseCode < 0 ? "no HTTP status" : "HTTP " + responseCode;
+        String expected = contentLength < 0 ? "unknown" : String.valueOf(contentLength);
+        return target.getName() + ": " + status + ", " + received + " of " + expected
+                + " bytes in " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
 }
